When a chosen weekday's time has already passed this week, its first training reminder can come at the wrong hour. If the clocks go forward or back before the next such weekday, the alarm starts an hour late or early, and the weekly repeats inherit that error. Alarms also carry the seconds of the moment when the settings were applied.

The first reminder for each selected day should be set for exactly the chosen hour and minute on the device's clock, at zero seconds, whatever clock change lies in between. Repeats should stay inexact and seven days apart, as now.

For each selected day, the present loop takes the current time, sets `DAY_OF_WEEK`, `HOUR_OF_DAY` and `MINUTE` on a `Calendar`, and reads back a timestamp. If that timestamp is not later than now, it adds `AlarmManager.INTERVAL_DAY * 7`. The first step is calendar arithmetic, so it respects the time zone. The second step adds 168 hours of elapsed time, which matches a calendar week only if no clock change falls inside it. That addition causes the wrong hour.

Take a device in Berlin on Wednesday 25 March 2026 at 10:00, with a reminder chosen for Monday at 09:00. The present code lands on Monday 23 March at 09:00, sees that it has passed, and adds 168 hours. The clocks go forward on Sunday 29 March, so the result is Monday 30 March at 10:00 local time. In autumn the error reverses: from Wednesday 21 October 2026, the same choice gives Monday 26 October at 08:00. The repeat interval is a fixed number of milliseconds, so every later alarm keeps the offset until the alarms are set again or the clocks change back.

The seconds have a simpler cause. The loop never touches `SECOND` or `MILLISECOND`, so both keep their values from `timeNow`. Settings applied on Wednesday at 10:15:42 for Friday at 09:00 give a trigger at 09:00:42. Delivery is inexact anyway, so this matters less than a whole hour, but the requested trigger should be the time that the user picked, and a fixed value is easier to check.

I want the calculation to stay in calendar terms until the end. `nextReminderTime` works out how many days ahead the wanted weekday is, as a number from 0 to 6, and asks `reminderTimeInDays` for the chosen time on that day. If the result is not later than now, it asks again with seven more days. In the March example, Wednesday is 4 and Monday is 2, so `daysAhead` is 5 and the first answer is already Monday 30 March at 09:00. In the October example it is Monday 26 October at 09:00. The Friday example gives 09:00:00.

The smallest alternative is to keep the loop and replace the millisecond addition with `cal.add` of seven days. That fixes the common case, but it applies the addition after the hour has been set. If today's chosen time falls in the hour skipped in spring, such as 02:30, the `Calendar` resolves it to 03:30, and adding a week could carry 03:30 into a day when 02:30 exists. Setting the hour and minute afresh on the final day avoids this. Joda's `LocalTime` is already used here, but doing the zone arithmetic in Joda would bring in its own time zone data for no gain over `Calendar`, so I stay with `Calendar`.

The boundary stays strict. If the chosen time is exactly now, `timeNow < upcoming` is false and the alarm goes to next week, as it does today. If the settings are applied at 09:00:30 for 09:00 on the same day, the present code produces a timestamp equal to `timeNow` and moves a week ahead. The new code produces 09:00:00, which has passed, and also moves a week ahead. Clearing the seconds therefore does not make a reminder fire at once. On the day when the clocks skip the chosen time, the `Calendar` still has to pick a neighbouring valid time, because the chosen one does not exist.

I also take `timeNow` once before the loop instead of once per day, so all selected days are measured against the same moment. It becomes a parameter of the calculation, which means that the result can be checked without `AlarmManager` or the real clock. `nextReminderTime` is `internal` for that reason, and the helper beneath it can stay private.

One limit remains on purpose. `setInexactRepeating` still repeats after a fixed interval, so a clock change after the first firing shifts later reminders by an hour until the alarms are set again. Avoiding that would take single alarms that are set anew after each firing, and `TrainingReminderReceiver` would have to do that work. It probably does not do so today, and switching without it would end the reminders after one week. The header comment should state this split between the first firing and the repeats.

A test should fix the default time zone to Berlin and pin the March and October examples to 09:00. It should also cover a time later today, a time exactly equal to now, and a time earlier today, with the last two landing seven calendar days ahead. A start at 10:15:42 should give a result with zero seconds and milliseconds. Finally, a Saturday start with Sunday selected should give the next day, which checks the wrap from 7 to 1.

@@ -2,8 +2,10 @@
  * Schedules weekly alarms that broadcast to TrainingReminderReceiver on chosen weekdays at a
  * chosen time. The preferences overload turns the seven day flags into Calendar day numbers and
  * passes them to the second overload. That overload first cancels all seven day alarms, then sets
- * one inexact weekly repeating alarm for each selected day. Each day's PendingIntent uses the day
- * number as its request code, so later calls cancel and replace the same intents.
+ * one inexact weekly repeating alarm for each selected day. The first firing is set for the next
+ * time the device's calendar and clock show that day and time; the repeats then follow at a fixed
+ * interval of seven times 24 hours. Each day's PendingIntent uses the day number as its request
+ * code, so later calls cancel and replace the same intents.
  */
 package com.bellefen.development.magnustrainer.infrastructure.pushnotifications
 
@@ -34,6 +36,33 @@
     this.setAlarms(newSettings.dailyTrainingReminder, list, remindTime)
 }
 
+// Finds the next time after timeNow at which the device's calendar and clock show the given weekday
+// (Calendar numbering, so Sunday is 1) and time of day.
+internal fun nextReminderTime(timeNow: Long, dayOfWeek: Int, time: LocalTime): Long {
+    val cal = Calendar.getInstance()
+    cal.timeInMillis = timeNow
+
+    // 0 means today. For example, from Wednesday (4) to Monday (2) it is 5 days.
+    val daysAhead = (dayOfWeek - cal.get(Calendar.DAY_OF_WEEK) + 7) % 7
+    val upcoming = reminderTimeInDays(timeNow, daysAhead, time)
+
+    // If today's time has passed or is right now, the same weekday next week is used.
+    return if (timeNow < upcoming) upcoming else reminderTimeInDays(timeNow, daysAhead + 7, time)
+}
+
+// Moves by calendar days and only then sets the time of day, so a day of 23 or 25 hours on the way
+// does not shift the result.
+private fun reminderTimeInDays(timeNow: Long, days: Int, time: LocalTime): Long {
+    val cal = Calendar.getInstance()
+    cal.timeInMillis = timeNow
+    cal.add(Calendar.DAY_OF_YEAR, days)
+    cal.set(Calendar.HOUR_OF_DAY, time.hourOfDay)
+    cal.set(Calendar.MINUTE, time.minuteOfHour)
+    cal.set(Calendar.SECOND, 0)
+    cal.set(Calendar.MILLISECOND, 0)
+    return cal.timeInMillis
+}
+
 fun Context.setAlarms(wantsReminders : Boolean, daysOfWeek: List<Int>, time: LocalTime?) {
     val broadcasts = (1..7).map {
         it to PendingIntent.getBroadcast(this, it, Intent(this, TrainingReminderReceiver::class.java), 0)
@@ -51,34 +80,16 @@
     if (time == null) return
 
     alarmMgr.let {
-        val hours = time.hourOfDay
-        val mins = time.minuteOfHour
+        // Read once, so all selected days are measured against the same moment.
+        val timeNow = System.currentTimeMillis()
         val dayz = broadcasts.filter{daysOfWeek.contains(it.key)}
 
         dayz.forEach { (dayId, broadcast) ->
-            val timeNow =  System.currentTimeMillis()
-
-            val nextAlarmTime = Calendar.getInstance().let { cal ->
-                cal.timeInMillis = timeNow
-                // Setting DAY_OF_WEEK keeps the current week, so the result can lie in the past.
-                // Seconds and milliseconds stay as they were in timeNow.
-                cal.set(Calendar.DAY_OF_WEEK, dayId)
-                cal.set(Calendar.HOUR_OF_DAY, hours)
-                cal.set(Calendar.MINUTE, mins)
-                cal.timeInMillis
-            }
-
-            // Despite its name, timeDiff is an absolute trigger time. For example, on Wednesday at
-            // 10:00 a Monday 09:00 alarm lands on this week's past Monday, so a week is added.
-            val timeDiff = if (timeNow < nextAlarmTime) {
-                nextAlarmTime
-            } else {
-                nextAlarmTime + (AlarmManager.INTERVAL_DAY * 7)
-            }
+            val firstAlarmTime = nextReminderTime(timeNow, dayId, time)
 
             it.setInexactRepeating(
                 AlarmManager.RTC_WAKEUP,
-                timeDiff,
+                firstAlarmTime,
                 AlarmManager.INTERVAL_DAY * 7,
                 broadcast
             )
